The order bean has everything needed to know what a user still has to pay, but it never works that out. The trade price is a string, the balance a double and the selected voucher an int, so each payment screen has to parse, subtract and compare by hand. The stored "balance enough" flag may not reflect the voucher currently chosen. The bean should report the amount still due after the voucher, as a number and as display text. It should also say whether the balance covers that amount and, if not, how much is missing. A missing or malformed price must be handled sensibly.

Today the class is almost entirely storage. The header comment says so: the one piece of logic is getOrderStatus, which turns applyStatus into a label. The money-related members come in three different types. tradePrice is a String, accountBalance is a double, and voucherDiscountAmount is an int. The doc comment on getTradePrice already warns that comparing the price with the balance means parsing the price first. The comment on isIfBalanceEnough says the flag is stored as given and never recomputed from the balance and the trade price.

That leaves a gap exactly where the payment flow needs help. The payment type view reads getAccountBalance into a walletBalance and checks getUsableVoucherCount, so it is already putting these numbers together. Once a voucher is selected, the amount still due is the trade price minus the voucher. The stored ifBalanceEnough flag was decided elsewhere, so it may not match that reduced amount. Every screen that wants the real figure has to repeat the parsing, the subtraction, the clamping and the comparison. Those are easy to get subtly wrong.

I want the bean to answer four questions. What is still due after the voucher? How should that read on screen? Does the balance cover it? If not, how much is missing? All four rest only on fields the bean already holds, so this is the bean's own job rather than a generic utility.

For the arithmetic I use BigDecimal, not double. The price arrives as text, and new BigDecimal on that text keeps it exact, so "38.50" stays 38.50 with no binary fraction. For the balance, BigDecimal.valueOf(double) goes through the double's shortest decimal form, so a balance of 99.9 becomes 99.9 rather than 99.900000000000005684…. Doing the subtraction in double would bring back the rounding noise that a money comparison cannot tolerate. The alternative of comparing Double.parseDouble(tradePrice) with accountBalance directly is exactly that trap. This needs java.math.BigDecimal and java.math.RoundingMode, both standard library, added as imports.

The core is calculatePayableAmount. It parses tradePrice through a small private parseAmount. That helper trims the text and gives null for a null, blank or non-numeric string, catching NumberFormatException rather than letting it escape. The method then subtracts voucherDiscountAmount, with a negative voucher treated as zero. It clamps a negative result to zero, because a voucher larger than the price never means the user is owed money here. Finally it rounds to two places with HALF_UP. The two places come from a new private constant, so the scale is stated once. The method returns null for an unknown price on purpose. Zero means "the voucher covers everything", and I do not want a malformed price to look like a free order.

For display, formatPayableAmount returns toPlainString of that amount, so the text has exactly two places and never uses exponent notation. When the amount is unknown it returns "" rather than null, following getOrderStatus, which also yields an empty string for codes it does not recognise. That means a TextView.setText call will not show "null".

calculateBalanceShortfall compares the payable amount with accountBalance. The balance goes through a private toAmount, which returns null for NaN or infinity, because BigDecimal.valueOf would throw on those. If either side is unknown the method returns null. If the balance is at least the payable amount it returns zero with scale two. Otherwise it returns the difference rounded with RoundingMode.UP, not HALF_UP. This matters for correctness. With half-up rounding, a shortfall of 0.001 would round to 0.00 and report the order as covered while the balance is still short. Rounding up to the next fen keeps a real shortfall from ever appearing as zero.

canBalanceCoverPayable is then simply "the shortfall is known and is zero". Building it on the shortfall keeps the two answers consistent by construction. An unknown price or a non-finite balance gives false, which is the safe default: balance payment should not be offered on guesswork.

I deliberately leave ifBalanceEnough, its getter and its setter untouched. The value comes from outside, and other code may depend on it meaning what the server said. Recomputing it inside isIfBalanceEnough would quietly change what existing callers get. The new method sits beside it, and the flag's doc comment now points to it and explains why the two can differ.

Naming needs some care. The bean extends BaseBean and is probably filled from, or written to, JSON by a library that binds bean properties through get and is accessors. A new getPayableAmount or isBalanceCovering could then show up as an extra property in serialized output, or be mistaken for a settable field. So the new public methods use calculate, format and can prefixes, which are not bean accessors. No instance field is added, so the serialized shape of the class and its serialVersionUID stay as they are. The static constant does not take part in serialization. TraderBean extends this class and simply inherits the new methods.

Several comments become stale and need updating. The header no longer has "one piece of logic", so it now mentions the payment helpers. The getTradePrice comment now points callers to calculatePayableAmount instead of telling them to parse by hand. The voucher comment says the amount is taken off the price and that a negative value counts as no discount.

Two examples with concrete values. Take tradePrice "120.00", voucherDiscountAmount 20 and accountBalance 99.9. Today the bean offers only the raw string "120.00" and whatever ifBalanceEnough was set to. With the new methods, calculatePayableAmount gives 100.00, formatPayableAmount gives "100.00", calculateBalanceShortfall gives 0.10, and canBalanceCoverPayable gives false. Now take tradePrice "15", voucher 20 and balance 0. The payable amount clamps to 0.00, the shortfall is 0.00, and canBalanceCoverPayable is true. A price of "abc" or an empty string gives null from calculatePayableAmount and "" from formatPayableAmount, and canBalanceCoverPayable is false whatever the balance is.

Tests should pin down several cases. The exact scale-two results above. Clamping when the voucher exceeds the price. A negative voucher being ignored. Null or blank or non-numeric prices yielding null and "". A price with surrounding spaces parsing correctly. A NaN balance yielding a null shortfall and false coverage. Most importantly, a fractional shortfall such as a balance of 38.499 against a payable 38.50, which must give 0.01 and false rather than 0.00 and true. They should also confirm that isIfBalanceEnough still returns exactly what was set, independent of the new results.

@@ -1,12 +1,16 @@
 /*
  * Carries one order's details for display and payment: title, ids, signup count, prices, contact,
  * status codes, account balance, voucher data and payment-password flags. Most members are plain
- * storage. The one piece of logic is getOrderStatus, which reads the integer applyStatus and maps
- * it to a Chinese label for display. Prices and the signup count are kept as strings, while the
- * balance is a double and the voucher amount an int.
+ * storage. getOrderStatus reads the integer applyStatus and maps it to a Chinese label for
+ * display. Prices and the signup count are kept as strings, while the balance is a double and the
+ * voucher amount an int; the payment helpers at the end of the class bring these together to work
+ * out what is still due once the selected voucher is taken off, and whether the balance covers it.
  */
 package com.evtafen.mitu.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.evtafen.library.bean.BaseBean;
 
 public class RaiseOrderInfoBean extends BaseBean {
@@ -16,6 +20,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Money amounts worked out here are kept to two places after the point.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// 标题
 	private String title;
@@ -109,8 +118,8 @@
 		this.pinTotalPrice = pinTotalPrice;
 	}
 	/**
-	 * The amount to pay is a string while the account balance is a double, so comparing the two
-	 * means parsing this price first.
+	 * The amount to pay is a string while the account balance is a double. calculatePayableAmount
+	 * parses it and takes off the selected voucher, so callers need not compare the two by hand.
 	 */
 	public String getTradePrice() {
 		return tradePrice;
@@ -196,7 +205,8 @@
 	}
 	/**
 	 * This flag is stored as given; nothing here recomputes it from the balance and the trade
-	 * price.
+	 * price, so it may not reflect the voucher currently selected. canBalanceCoverPayable answers
+	 * the same question for the amount still due after the voucher.
 	 */
 	public boolean isIfBalanceEnough() {
 		return ifBalanceEnough;
@@ -211,7 +221,8 @@
 		this.usableVoucherCount = usableVoucherCount;
 	}
 	/**
-	 * The voucher discount is an int, so it can hold whole amounts only.
+	 * The voucher discount is an int, so it can hold whole amounts only. It is taken off the trade
+	 * price by calculatePayableAmount; a negative value is treated as no discount.
 	 */
 	public int getVoucherDiscountAmount() {
 		return voucherDiscountAmount;
@@ -276,4 +287,95 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算扣除代金券后仍需支付的金额
+	 * Parses tradePrice and takes off voucherDiscountAmount. The result never drops below zero and
+	 * is rounded half up to two places. Returns null when tradePrice is missing, blank or not a
+	 * number, so a caller can tell an unknown price apart from one the voucher covers in full.
+	 */
+	public BigDecimal calculatePayableAmount(){
+		BigDecimal price = parseAmount(getTradePrice());
+		if (price == null) {
+			return null;
+		}
+		BigDecimal voucher = BigDecimal.valueOf(Math.max(getVoucherDiscountAmount(), 0));
+		BigDecimal payable = price.subtract(voucher);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 获取扣除代金券后仍需支付的金额，用于显示
+	 * Gives the payable amount as plain text with two places, such as "38.50". Like getOrderStatus,
+	 * it returns "" rather than null when the amount cannot be worked out.
+	 */
+	public String formatPayableAmount(){
+		BigDecimal payable = calculatePayableAmount();
+		if (payable == null) {
+			return "";
+		}
+		return payable.toPlainString();
+	}
+
+	/**
+	 * 账户余额能否支付扣除代金券后的金额
+	 * Unlike ifBalanceEnough, which is stored as given, this compares accountBalance with the
+	 * amount still due after the voucher. An unknown price or a balance that is not a finite
+	 * number gives false, so balance payment is never offered on guesswork.
+	 */
+	public boolean canBalanceCoverPayable(){
+		BigDecimal shortfall = calculateBalanceShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	/**
+	 * 余额不足时还差的金额
+	 * Returns how much the amount still due exceeds accountBalance, rounded up to two places so a
+	 * real shortfall never shows as zero, or zero when the balance is enough. Returns null when the
+	 * price is unknown or the balance is not a finite number.
+	 */
+	public BigDecimal calculateBalanceShortfall(){
+		BigDecimal payable = calculatePayableAmount();
+		BigDecimal balance = toAmount(getAccountBalance());
+		if (payable == null || balance == null) {
+			return null;
+		}
+		BigDecimal shortfall = payable.subtract(balance);
+		if (shortfall.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return shortfall.setScale(AMOUNT_SCALE, RoundingMode.UP);
+	}
+
+	/**
+	 * Turns a money string into an exact amount; null when it is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a double amount into an exact one through its shortest decimal form; null for NaN or
+	 * infinity.
+	 */
+	private static BigDecimal toAmount(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
